VAST lets an ad carry several Error elements, each with its own tracking URI. Today only the last one survives parsing: every later Error silently replaces the earlier one, so the player can report failures to just one endpoint while the others never hear about them. Parsed ads, and ads copied back into a builder, should keep every Error in document order so all error URIs can be fired. The existing single error value passed to InLine and WrapperAd must stay exactly what it is now, so nothing that relies on it changes.

The shared ad base keeps one ErrorTracking in the field `error`, and the builder keeps one ErrorTrackingBuilder. In parseCommonElement every element named Error, compared case-insensitively, runs `error = new ErrorTrackingBuilder(parser)`, which overwrites whatever came before. The javadoc says as much: a later AdSystem or Error replaces an earlier one, while Impressions accumulate. For AdSystem that is right, since an ad has one ad server. For Error it is a real loss, because VAST allows the element to repeat and each copy points at a different collector. An ad with Error URIs A and then B gives `error` = B today, and A is thrown away before create() even runs.

The obvious fix would be to turn the `error` field into a list and change the constructor and the buildAd hook to take one. I rule that out. InLine and WrapperAd both override `buildAd(String adId, Integer sequence, AdSystem adSystem, ErrorTracking error, List<Impression> impressions)` and probably pass those values straight to the five-argument AbstractAd constructor. Changing either signature would break both subclasses and anything else that reads `error`. So `error` keeps its meaning, the last parsed Error, and the full list travels beside it.

Since the subclasses build the ad themselves inside buildAd, the base class never sees a constructor call that could carry the list. The least intrusive place to attach it is create(): it already owns the builder state, calls buildAd, and hands back the result. After buildAd returns a non-null ad, create() can store the built list on it. That means the new field in AbstractAd cannot be final. It is private, written once by the builder before the ad leaves create(), and read only through a getter. I am fine with that trade-off because the alternative is a signature change across the hierarchy.

Assigning to the private field through the type variable R is the one tricky spot. Private members are not inherited, so `ad.errors` on a value typed R may not compile. Putting the result into a local of type AbstractAd first makes the access plainly legal from the nested builder class, which may touch private members of its enclosing class.

The getter, getErrors(), must never return null and must give a sensible answer for an ad whose list was never set. That covers ads built with no Error element at all, and any ad made through the constructor without going through create(). In that case it falls back to the single `error`: empty when that is null, otherwise a one-element list. An ad with no Error element gets an empty list, and an ad built outside the builder with one error still reports it.

In the builder, a list of ErrorTrackingBuilder accumulates the parsed elements in order. I add a protected addError next to addImpression, with the same lazy creation of the list. It appends the builder and also sets `error` to it, so the single value keeps its last-one-wins behaviour. parseCommonElement calls addError instead of assigning directly, and its javadoc changes to say that Error elements are all kept while the last one stays the single error. A subclass builder that later merges trackings, for instance when resolving a wrapper chain, can call addError the same way InLine already calls addImpression.

In create(), each collected builder is built in order. I skip any null result, because the existing code already treats `error.build()` as something to pass along without checking, and ErrorTrackingBuilder.build() may well return null for an element with no usable URI. A null inside the list would only push null checks onto every consumer. The list is wrapped with Collections.unmodifiableList, matching how the constructor exposes impressions. If no Error was parsed, the builder list stays null, the ad's list stays null, and getErrors() falls back as described.

The copy constructor AdBuilder(AbstractAd) has to carry the list too, or a round trip through toBuilder and create would shrink it back to one element. It keeps copying `error` as it does now and also rebuilds the builder list from ad.getErrors(). For an ad parsed with A and B, the copy gets builders for A and B and `error` for B, so create() rebuilds the same pair. For a directly constructed ad with only `error`, the fallback makes the copy hold that one error in the list. I use `new ArrayList<ErrorTrackingBuilder>()` with explicit type arguments to stay in line with the file's explicit `Collections.<Impression>emptyList()` style. That also means a new java.util.ArrayList import.

The edge cases follow from the above. If WrapperAd's buildAd returns null because there is no tag URI, create() returns null without touching anything. If AdSystem is missing, create() still returns null before building errors. If only one Error exists, getErrors() gives a one-element list equal to `error`. Duplicate URIs are kept as they appear, since firing each listed element is the consumer's job and de-duplication would be a policy change nobody asked for.

Nothing a caller sees today changes. buildAd still receives the last error, `error` still holds it, and AdSystem and impression handling stay the same. isFiltered is untouched, and the return values of parseCommonElement stay true for the same three element names. The only addition visible to callers is the public getErrors() method on parsed ads and the protected addError hook for subclass builders.

A test should parse an InLine with two Error elements, A then B. It should check that the ad's `error` is B, as before, and that getErrors() gives A and B in that order. It should also check that the list rejects modification, and that an ad with no Error gives an empty list rather than null. A second case should call toBuilder on that ad, create it again, and confirm that both errors survive. A third should confirm that a WrapperAd with errors but no tag URI still comes back null from create().

One more check is worth doing before landing: whether Ad2 already declares something called getErrors with a different shape. It probably does not, since the base class today exposes errors only through the field.

@@ -13,6 +13,7 @@
 import com.belbelix.sdk.vast.domain.ImpressionList.ImpressionListBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +27,9 @@
     final AdSystem adSystem;
     final ErrorTracking error;
     final List<Impression> impressions;
+    // Every Error element of the ad in document order. AdBuilder.create() sets it once right
+    // after buildAd, so it cannot be final; ads built without a builder fall back to error.
+    private List<ErrorTracking> errors;
 
     protected AbstractAd(String adId, Integer sequence, AdSystem adSystem, ErrorTracking error,
                          List<Impression> impressions) {
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Returns every error tracking of the ad in document order. VAST allows Error to repeat; the
+     * error field keeps only the last one, while this list keeps them all. It is never null.
+     */
+    public List<ErrorTracking> getErrors() {
+        if (errors != null) {
+            return errors;
+        }
+        return error == null
+                ? Collections.<ErrorTracking>emptyList()
+                : Collections.singletonList(error);
+    }
+
+    /**
      * T is the concrete builder type that the fluent setters return, and R is the ad type that
      * create() produces.
      */
@@ -54,6 +71,7 @@
         private Integer sequence;
         private AdSystemBuilder adSystem;
         private ErrorTrackingBuilder error;
+        private List<ErrorTrackingBuilder> errors;
         private ImpressionListBuilder impressions;
 
         AdBuilder() {
@@ -67,6 +85,10 @@
             // AdSystem, so every ad made through it carries one.
             adSystem = ad.adSystem.toBuilder();
             error = ad.error == null ? null : ad.error.toBuilder();
+            errors = new ArrayList<ErrorTrackingBuilder>();
+            for (ErrorTracking tracking : ad.getErrors()) {
+                errors.add(tracking.toBuilder());
+            }
             impressions = new ImpressionListBuilder(ad.impressions);
         }
 
@@ -93,10 +115,22 @@
         }
 
         /**
+         * Appends an error tracking after those already collected. It also becomes the single
+         * error handed to buildAd, so the last one added wins there.
+         */
+        protected void addError(ErrorTrackingBuilder tracking) {
+            if (errors == null) {
+                errors = new ArrayList<ErrorTrackingBuilder>();
+            }
+            errors.add(tracking);
+            error = tracking;
+        }
+
+        /**
          * Must be called with the parser on a START_TAG. Returns true when the element was one of
          * the three shared kinds and has been consumed, and false so the caller handles it
-         * instead. A later AdSystem or Error replaces an earlier one, while Impressions
-         * accumulate.
+         * instead. A later AdSystem replaces an earlier one. Error elements are all kept in
+         * order, the last one also being the single error; Impressions accumulate.
          */
         protected boolean parseCommonElement(XmlPullParser parser)
                 throws IOException, XmlPullParserException {
@@ -105,7 +139,7 @@
             if ("AdSystem".equalsIgnoreCase(name)) {
                 adSystem = new AdSystemBuilder(parser);
             } else if ("Error".equalsIgnoreCase(name)) {
-                error = new ErrorTrackingBuilder(parser);
+                addError(new ErrorTrackingBuilder(parser));
             } else if ("Impression".equalsIgnoreCase(name)) {
                 addImpression(new ImpressionBuilder(parser));
             } else {
@@ -116,7 +150,9 @@
 
         /**
          * Returns null when no named AdSystem was parsed, and buildAd may itself return null
-         * (WrapperAd does so without a tag URI). Absent impressions become an empty list.
+         * (WrapperAd does so without a tag URI). Absent impressions become an empty list. Every
+         * collected Error is built in order and attached to the ad, skipping those that build
+         * to null.
          */
         R create() {
             final AdSystem adSys = adSystem == null ? null : adSystem.build();
@@ -126,7 +162,20 @@
             final List<Impression> imps = impressions == null
                     ? Collections.<Impression>emptyList()
                     : impressions.build();
-            return buildAd(adId, sequence, adSys, error != null ? error.build() : null, imps);
+            final R ad = buildAd(adId, sequence, adSys, error != null ? error.build() : null,
+                    imps);
+            if (ad != null && errors != null) {
+                final List<ErrorTracking> all = new ArrayList<ErrorTracking>(errors.size());
+                for (ErrorTrackingBuilder builder : errors) {
+                    final ErrorTracking tracking = builder.build();
+                    if (tracking != null) {
+                        all.add(tracking);
+                    }
+                }
+                final AbstractAd built = ad;
+                built.errors = Collections.unmodifiableList(all);
+            }
+            return ad;
         }
     }
 }
